The code that offers direction streams is harder to read than it needs to be. Both the lane select box and the lane table step through their origin and destination directions with hand-driven iterators. The select box also spells out the building of a direction option twice, with a conditional that mixes text and a number. Make the direction handling read plainly, with the rule for a direction option stated once, so that the two sides cannot drift apart. Option values, labels, order, preselection and the table rows must all stay exactly as they are.

There are four walks over direction sets here: origins and destinations in toComboBox, and destinations and origins in toLaneProperties. Each one asks for an iterator, tests hasNext and pulls the element out with next. None of them removes elements or looks at the iterator in any other way, so the iterator is only ceremony. In the lane table it also pushes the element's declaration below the cellid reset, so the for header does not say what is being walked.

The two walks in toComboBox have a second problem. Their bodies are the same apart from three things: the prefix, "<" or ">"; the message, 1040 or 1041; and the stream type, DIRECTION_FROM or DIRECTION_TO. Everything else is copied, including a conditional nested inside a string concatenation. One arm of it is the text from get2001Label and the other is the boxed Integer, which works only because the concatenation turns either one into text. The comment explaining that choice sits on the origin copy alone.

I replace all four walks with enhanced for loops. That form uses the same iterator underneath, so the directions still come in whatever order the set gives. The current code assigns each iterator to Iterator<Integer>, so the sets are probably declared as sets of Integer and can be looped over directly; compiling confirms that. In the lane table I declare the loop variable as int, which matches dirTo and dirFrom today. Once no walk names Iterator, its import should go as well, and the compiler will tell me if anything still needs it.

For the option itself I add a private method, addDirectionItem, which takes the direction, the prefix, the title text and the stream type. Changing the loops alone would leave the copied body in place, and that body is the harder half to read. I considered deriving the prefix and the message from the stream type inside the method, but that adds a branch for something each call site already knows. Passing them keeps the pairing of "<" with DIRECTION_FROM visible where the origins are walked. Inside the method both arms of the conditional become text, using Integer.toString for the raw code.

Take origin direction 3 with useTMGStyle false. The present lines add an option with value "<3" and a label made of message 1040, a space and "3". The new lines pass "<" and message 1040, compute "3" as the direction label, and give the same value and label. For destination direction 5 with useTMGStyle true, both versions give the value ">5" and a label of message 1041, a space and whatever get2001Label returns for 5. Preselection still asks isStreamSelected with the direction as text and the matching stream type.

The edges hold too. An empty set means no passes through the loop either way. The check that the site has more than one position stays around both loops in the select box, as do the showApproachDir and showDestDir flags. If get2001Label throws for an unknown code, the exception still leaves toComboBox, because the new method declares it and catches nothing. I keep the parameter as Integer, so get2001Label receives the same type as before.

Callers need no change, since toComboBox keeps its signature. The report input code turns showApproachDir off and asks for the TMG style, so it still gets destination options and no origin ones. The header code goes through printAsComboBox with its own style setting and should get the same select box.

A test should build a site with at least two positions and distinct origin and destination directions, then pin the option values, labels and order with useTMGStyle both true and false. One case should have a DIRECTION_TO stream selected whose number is also an origin direction, and check that only the ">" option is preselected; swapped stream types are the easiest mistake to make here. For the lane table, comparing the direction rows and their links for the same site is enough.

@@ -39,7 +39,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class SiteHTMLFocusWidget {
@@ -185,33 +184,33 @@
 			} catch (Exception ex) {}
 		}
 		if ((this.options.showApproachDir) && (lc.getSite().size() > 1)) {
-			Iterator<Integer> it = lc.getSite().getLoggingPositions().originDirectionsAsSet().iterator();
-			while (it.hasNext()) {
-				Integer dir = it.next();
-				boolean isSelected = isStreamSelected(lc, false, Integer.toString(dir), Stream.STREAM_TYPE.DIRECTION_FROM);
-				// With useTMGStyle the direction shows its 2001 direction-of-travel label;
-				// otherwise it shows the raw code.
-				select.addItem("<"+dir, options.getMessage(1040) + " " + 
-						(useTMGStyle 
-								? StationRecordFieldEnum.Direction_of_Travel_Code.get2001Label(dir)
-								: dir), isSelected);			
+			for (Integer dir : lc.getSite().getLoggingPositions().originDirectionsAsSet()) {
+				addDirectionItem(select, lc, dir, "<", options.getMessage(1040), Stream.STREAM_TYPE.DIRECTION_FROM, useTMGStyle);
 			}			
 		} // if
 		if ((this.options.showDestDir) && (lc.getSite().size() > 1)) {
-			Iterator<Integer> it = lc.getSite().getLoggingPositions().destinationDirectionsAsSet().iterator();
-			while (it.hasNext()) {
-				Integer dir = it.next();
-				boolean isSelected = isStreamSelected(lc, false, Integer.toString(dir), Stream.STREAM_TYPE.DIRECTION_TO);
-				select.addItem(">"+dir, options.getMessage(1041) + " " + 
-						(useTMGStyle 
-								? StationRecordFieldEnum.Direction_of_Travel_Code.get2001Label(dir)
-								: dir), isSelected);			
+			for (Integer dir : lc.getSite().getLoggingPositions().destinationDirectionsAsSet()) {
+				addDirectionItem(select, lc, dir, ">", options.getMessage(1041), Stream.STREAM_TYPE.DIRECTION_TO, useTMGStyle);
 			}			
 		} // if
 		if ((this.options.showStationStream) && (lc.getSite().size() > 1)) {
 			select.addItem(0, options.getMessage(440), isStreamSelected(lc, false, null, Stream.STREAM_TYPE.SITE));
 		}
 		return select;
+	}
+	
+	/**
+	 * Adds the option for one direction stream. Its value is the prefix followed by the direction,
+	 * so prefix "<" and direction 3 give "<3". With useTMGStyle the direction shows its 2001
+	 * direction-of-travel label; otherwise it shows the raw code.
+	 */
+	private void addDirectionItem(final HTMLSelect select, final LocationContext lc, final Integer dir, final String prefix,
+			final String title, final Stream.STREAM_TYPE streamType, final boolean useTMGStyle) throws Exception {
+		boolean isSelected = isStreamSelected(lc, false, Integer.toString(dir), streamType);
+		String dirLabel = useTMGStyle
+				? StationRecordFieldEnum.Direction_of_Travel_Code.get2001Label(dir)
+				: Integer.toString(dir);
+		select.addItem(prefix + dir, title + " " + dirLabel, isSelected);
 	}
 	
 	/**
@@ -466,9 +465,8 @@
 				// Destination rows skip the approach cell when that column is shown and put the
 				// link in the next cell. A three-column span and, when channels are shown, a list
 				// of that direction's channels follow.
-				for (Iterator<Integer> it = spn.getLoggingPositions().destinationDirectionsAsSet().iterator(); it.hasNext();) {
+				for (int dirTo : spn.getLoggingPositions().destinationDirectionsAsSet()) {
 					cellid=0;
-					int dirTo = it.next();
 					HTMLTableRow row = locTable.addBodyRow();
 					row.setStyleClass(isStreamSelected(lc, false, Integer.toString(dirTo), Stream.STREAM_TYPE.DIRECTION_TO) ? "tdselected" : "tddataon");
 					
@@ -488,9 +486,8 @@
 				// Origin rows appear only when the approach column is shown. The link goes in cell
 				// 0, followed by a four-column span and the channel list.
 				if (this.options.showApproachDir) 
-					for (Iterator<Integer> it = spn.getLoggingPositions().originDirectionsAsSet().iterator(); it.hasNext();) {
+					for (int dirFrom : spn.getLoggingPositions().originDirectionsAsSet()) {
 						cellid=0;
-						int dirFrom = it.next();
 						
 						HTMLTableRow row = locTable.addBodyRow();
 						row.setStyleClass(isStreamSelected(lc, false, Integer.toString(dirFrom), Stream.STREAM_TYPE.DIRECTION_FROM) ? "tdselected" : "tddataon");
